In the month calendar, the layers of a week row can disagree about which weekday a day belongs to. When a multi-day event is cut at the month's end, or a day has nothing in an event row, later events in that row slide left under the wrong day. A short first week indents only its "+N more" labels, not its cells, day numbers or events. Bars starting in the previous month are measured against the displayed month's length. Everything belonging to a day should sit in that day's column, and bars should end at the week's or displayed month's end.

The week is drawn as several independent rows: the cells, the day-number header, the event rows and the footers. Each one is a `Row` that emits its children in day order, so a child's horizontal position is the sum of the widths emitted before it. That only gives the right weekday when every earlier day contributes exactly the width it should, and the event rows do not guarantee this.

In `MonthWeekEvents`, a slot whose entry is `DuplicateEvent` or null gets a `daysLeft` of 0 and emits nothing. This works while a wide bar has already taken up the columns of the duplicates after it. It fails when the bar is shorter than its run of duplicates, and `daysLeftInMonth` exists precisely to shorten bars.

Take a 30-day month whose 28th is a Monday, with an event whose count in `dayCountByEventId` is 5. `daysLeftInMonth` is 30 - 28 + 1 = 3, so the bar covers Monday to Wednesday. Tuesday to Friday hold `DuplicateEvent` in that row and emit nothing. If Saturday has an entry in the same row, it lands right after the bar, in column 3 counting from 0, which is Thursday. With a `dayWidth` of 50dp it starts at 150dp instead of 250dp.

A null entry has the same effect without any bar being involved. If Monday has no entry at index 0 and Tuesday has one, Tuesday's entry is drawn at Monday's position. The code that builds the days probably fills such gaps with a blank entry, since any other entry type gets a width of one day, but the drawing code accepts a shorter list and then misplaces what follows. It should not depend on that filling.

The second disagreement concerns short weeks. `ViewMoreFooters` puts nulls in front of a week that has fewer than seven days and starts on the 1st, so for five days the first footer is in column 2. The cells, the header and the event rows iterate over the same days without that indentation, so the 1st has its number and its tap area in column 0 and its "+N more" label in column 2. The footer's rule is the sensible one, because a month's first partial week belongs at the end of the row. It should apply to the whole week instead of being private to one layer.

The third problem is the month-end cap itself. It subtracts `day.date.dayOfMonth` from the length of the displayed month even when the day belongs to the previous month. Suppose the displayed month has 30 days and its first week begins on Monday the 29th of a 31-day month. A five-day event starting that Monday gets max(30 - 29 + 1, 1) = 2 columns instead of 5, and everything later in that row slides left as well.

All three problems come from deriving a position from what was drawn before it, so I want the column to be an explicit value. `toDaySlots` turns the week's days into `WeekSlot` values carrying a column, a span and the day, and it is the only place that applies the short-week rule. `MonthWeekRow` computes that list once and hands it to every layer. Each layer becomes a `Box` whose children are moved by `dayWidth` times their column and sized by `dayWidth` times their span.

The obvious smaller fix is to emit a spacer of one day's width for every empty slot. That is wrong for the duplicates a bar already covers, so the `Row` would have to track the last covered column while it emits. The header and cells would also still need their own copy of the leading indentation. With explicit columns, a day that draws nothing needs no placeholder at all, which is why the empty `Column` in the header for days of other months can go too.

A custom `Layout` would also work, but it is more machinery than this needs. `offset` followed by `width` does the job, and because each offset is computed from the column number, pixel rounding no longer adds up across the week. The children are still measured within the same fixed row height, and the 1dp padding around a bar still comes out of its width, so a single-day bar has the size it has now.

The span calculation moves into `toEventSlots`, which returns only what has to be drawn. Duplicates and nulls still give 0, a missing id still counts as 1 and other entries still take one column. For an event, the limit is now the number of columns left in the week, and for a day of the displayed month also the days left in that month. A day from a neighbouring month has only the week limit. A week containing days of the previous month does not also contain the end of the displayed month, so nothing needs to be cut twice.

With the new rule, the first example gives a slot at column 0 with span min(5, min(7, 3)) = 3 and a slot at column 5 with span 1, and Thursday and Friday stay empty. The second example gives min(5, 7) = 5, so the bar runs from the 29th to the 2nd. In the five-day first week the 1st gets column 2, and its cell, number, events and footer all use it. A full week whose bars are followed only by their own duplicates keeps its present arrangement.

A short week that does not start on the 1st, such as the last days of a month, still begins in column 0. The week limit also means that a count reaching past Sunday stops at the seventh column and no longer takes whatever width is left in the row. One assumption remains: a bar covers the columns its count says, so if another day's own entry occupies the same row within that range, the two would overlap. The data is meant to hold `DuplicateEvent` there, so I do not add a second rule for it.

Some private signatures change as a result. `MonthWeekHeader`, `MonthWeekEvents` and `ViewMoreFooters` take the slots instead of the raw days, and `MonthWeekEvents` takes the month instead of its length, because it has to know whether a day belongs to it. The parameters of `MonthWeekRow` stay as they are, so its callers need no change. The comments describing the padding slots and the zero-width trick become false and have to be rewritten along with the code.

The two slot functions are plain Kotlin without composition, so I make them `internal` so that unit tests can call them directly. The tests should pin down the bar cut at the month's end followed by a later entry, a day with fewer entries than its neighbour, a bar starting in the previous month, and a five-day first week starting in column 2. A short last week starting in column 0 and a full week of ordinary entries should be covered too, since those are the cases that must not move.

@@ -3,8 +3,10 @@
  * row of full-height day cells that shade the selected day and report taps through onDayClick,
  * filtered by a MultipleEventsCutter. The top layer stacks a day-number header, a fixed number of
  * event rows and a "+N more" footer. Each of these rows is rowHeight tall, and every column is
- * dayWidth wide. Event rows read each day's entries by index, so a multi-day event drawn once as a
- * wide bar is followed by DuplicateEvent slots that draw nothing.
+ * dayWidth wide. Every layer places its content by column number, so a day's cell, header, events
+ * and footer share one column whatever the days before it draw. Event rows read each day's entries
+ * by index, so a multi-day event drawn once as a wide bar is followed by DuplicateEvent slots that
+ * draw nothing.
  */
 package app.pribedor.v2.presentation.calendar.month.component
 
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -53,8 +55,79 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.UUID
-import kotlin.math.max
 import kotlin.math.min
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Something drawn in a week, placed by weekday column. The column counts from 0 at the start of
+ * the week, and span is the number of columns covered.
+ */
+internal data class WeekSlot<T>(
+    val column: Int,
+    val span: Int,
+    val value: T
+)
+
+/**
+ * Gives every day its weekday column. A short week starting on the 1st is moved to the end of the
+ * row so its days line up with the weekdays. Any other week starts in column 0.
+ */
+internal fun List<CalendarMonthDay>.toDaySlots(): List<WeekSlot<CalendarMonthDay>> {
+    // For example, a first week holding five days starts in column 2, the third one.
+    val firstColumn =
+        if (size < DAYS_IN_WEEK && firstOrNull()?.date?.dayOfMonth == 1) {
+            DAYS_IN_WEEK - size
+        } else {
+            0
+        }
+    return mapIndexed { index, day ->
+        WeekSlot(column = firstColumn + index, span = 1, value = day)
+    }
+}
+
+/**
+ * Returns what one event row draws, reading the entry at index row of every day. Days that draw
+ * nothing in this row, because they have no such entry or hold a DuplicateEvent, get no slot.
+ */
+internal fun List<WeekSlot<CalendarMonthDay>>.toEventSlots(
+    row: Int,
+    dayCountByEventId: Map<UUID, Int>,
+    month: LocalMonth
+): List<WeekSlot<CalendarMonthDayEntry>> = mapNotNull { (column, _, day) ->
+    val entry: CalendarMonthDayEntry? = day.entries.getOrNull(row)
+    val columnsLeftInWeek = DAYS_IN_WEEK - column
+    // The month's end only limits days of the displayed month. A day of a neighbouring month has a
+    // dayOfMonth that says nothing about how much of the displayed month is left.
+    val columnsLeft =
+        if (day.date.toLocalMonth() == month) min(
+            a = columnsLeftInWeek,
+            b = month.days() - day.date.dayOfMonth + 1,
+        ) else columnsLeftInWeek
+    // An Event spans its count from dayCountByEventId, or 1 if the id is missing, capped at the
+    // columns left. For example, a count of 5 on the 28th of a 30-day month gives 3 when that day
+    // is a Monday.
+    val span = when (entry) {
+        null, CalendarMonthDayEntry.DuplicateEvent -> 0
+        is CalendarMonthDayEntry.Event -> min(
+            a = dayCountByEventId[entry.event.calendarEventId] ?: 1,
+            b = columnsLeft,
+        )
+        else -> 1
+    }
+    if (entry != null && span > 0) {
+        WeekSlot(column = column, span = span, value = entry)
+    } else {
+        null
+    }
+}
+
+/**
+ * Moves the content to the slot's column and makes it as wide as the columns the slot covers.
+ */
+private fun Modifier.weekSlot(slot: WeekSlot<*>, dayWidth: Dp): Modifier =
+    offset(x = dayWidth * slot.column)
+        .width(dayWidth * slot.span)
 
 /**
  * The overlay is (visibleEvents + 2) * rowHeight tall, counting the header and footer. With 4
@@ -74,12 +147,15 @@
     month: LocalMonth,
     customColors: CustomColors
 ) = Box(modifier = Modifier.fillMaxWidth()) {
-    Row(
+    // Shared by all layers, so they agree on the column of each day.
+    val daySlots = monthWeek.days.toDaySlots()
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dayHeight)
     ) {
-        monthWeek.days.forEach { day ->
+        daySlots.forEach { slot ->
+            val day = slot.value
             val backgroundColor =
                 when (day.date == selectedDate && month == LocalMonth.now()) {
                     true -> if (pribedorDarkMode) darkerGray else backgroundGrey
@@ -91,7 +167,7 @@
             // appears in it is drawn by the overlay on top.
             Column(
                 modifier = Modifier
-                    .width(dayWidth)
+                    .weekSlot(slot, dayWidth)
                     .fillMaxHeight()
                     .background(color = backgroundColor)
                     .composed {
@@ -123,7 +199,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         MonthWeekHeader(
-            days = monthWeek.days,
+            daySlots = daySlots,
             currentMonth = currentMonth,
             dayWidth = dayWidth,
             modifier = Modifier
@@ -132,19 +208,19 @@
             month = month,
             customColors = customColors
         )
-        // visibleEvents, not maxEventsInDay, sets how many event rows are drawn, and daysInMonth
-        // lets a bar be cut off at the month's last day.
+        // visibleEvents, not maxEventsInDay, sets how many event rows are drawn, and month lets a
+        // bar be cut off at the month's last day.
         MonthWeekEvents(
             maxEventsInDay = visibleEvents,
-            days = monthWeek.days,
+            daySlots = daySlots,
             dayCountByEventId = monthWeek.dayCountByEventId,
             dayWidth = dayWidth,
             eventHeight = rowHeight,
-            daysInMonth = month.days(),
+            month = month,
             customColors = customColors
         )
         ViewMoreFooters(
-            days = monthWeek.days,
+            daySlots = daySlots,
             eventHeight = rowHeight,
             dayWidth = dayWidth,
             modifier = Modifier
@@ -155,32 +231,21 @@
 }
 
 /**
- * Draws one "+N more" label per column. Padding slots and days with no count show an empty label
- * that still takes dayWidth, keeping later labels aligned.
+ * Draws one "+N more" label per day, in that day's column. Days with no count show an empty label.
  */
 @Composable
 private fun ViewMoreFooters(
-    days: List<CalendarMonthDay>,
+    daySlots: List<WeekSlot<CalendarMonthDay>>,
     dayWidth: Dp,
     eventHeight: Dp,
     modifier: Modifier,
 ) {
-    // A short week starting on the 1st is padded at the front so the footers line up with the weekdays
-    val displayDays =
-        when {
-            (days.size < 7) && days.firstOrNull()?.date?.dayOfMonth == 1 -> {
-                // For example, a first week holding five days gets two leading nulls, so its first
-                // footer lands in the third column.
-                List<CalendarMonthDay?>(size = 7 - days.size) { null } + days
-            }
-            else -> days
-        }
-    Row(modifier = modifier) {
-        displayDays.forEach {
+    Box(modifier = modifier) {
+        daySlots.forEach { slot ->
             PlusMoreEntry(
-                moreCount = it?.moreCount ?: 0,
+                moreCount = slot.value.moreCount ?: 0,
                 modifier = Modifier
-                    .width(dayWidth)
+                    .weekSlot(slot, dayWidth)
                     .padding(start = 2.dp)
             )
         }
@@ -188,36 +253,31 @@
 }
 
 /**
- * Only days of the displayed month get a day header. Other days get an empty Column of the same
- * width, so later headers stay under their own column. isCurrentMonth is checked against
- * currentMonth, which is passed separately from month.
+ * Only days of the displayed month get a day header, and the columns of other days stay empty.
+ * isCurrentMonth is checked against currentMonth, which is passed separately from month.
  */
 @Composable
 private fun MonthWeekHeader(
-    days: List<CalendarMonthDay>,
+    daySlots: List<WeekSlot<CalendarMonthDay>>,
     currentMonth: LocalMonth,
     dayWidth: Dp,
     modifier: Modifier,
     month: LocalMonth,
     customColors: CustomColors
 ) {
-    Row(
+    Box(
         modifier = modifier
     ) {
-        days.forEach { day ->
+        daySlots.forEach { slot ->
+            val day = slot.value
             if (day.date.toLocalMonth() == month) {
                 MonthDayHeader(
                     monthDay = day,
                     isCurrentMonth = day.date.toLocalMonth() == currentMonth,
                     customColors = customColors,
                     modifier = Modifier
-                        .width(dayWidth)
+                        .weekSlot(slot, dayWidth)
                 )
-            } else {
-                Column(
-                    modifier = Modifier
-                        .width(dayWidth)
-                ) {}
             }
         }
     }
@@ -230,11 +290,11 @@
 @Composable
 private fun MonthWeekEvents(
     maxEventsInDay: Int,
-    days: List<CalendarMonthDay>,
+    daySlots: List<WeekSlot<CalendarMonthDay>>,
     dayCountByEventId: Map<UUID, Int>,
     dayWidth: Dp,
     eventHeight: Dp,
-    daysInMonth: Int,
+    month: LocalMonth,
     customColors: CustomColors
 ) {
     val padding = 1.dp
@@ -243,41 +303,27 @@
             .fillMaxWidth()
     ) {
         for (i in 0 until maxEventsInDay) {
-            Row(
+            Box(
                 modifier = Modifier
                     .height(eventHeight)
                     .fillMaxWidth()
             ) {
-                days.forEach { day ->
-                    val daysLeftInMonth =
-                        max(daysInMonth - day.date.dayOfMonth + 1, 1)
-                    val entry: CalendarMonthDayEntry? =
-                        if (i < day.entries.size)
-                            day.entries[i] else null
-                    val isEvent = entry is CalendarMonthDayEntry.Event
-                    // An Event spans its count from dayCountByEventId, or 1 if the id is missing,
-                    // capped at the month's end. For example, a count of 5 on the 28th of a 30-day
-                    // month gives 3. DuplicateEvent and empty slots get 0, and any other entry
-                    // gets 1.
-                    val daysLeft =
-                        if (isEvent) min(
-                            a = dayCountByEventId[entry.event.calendarEventId] ?: 1,
-                            b = daysLeftInMonth,
-                        ) else if (
-                            entry == CalendarMonthDayEntry.DuplicateEvent || entry == null
-                        ) 0 else 1
-                    // Nothing is emitted for a span of 0, so that slot takes no width and the Row
-                    // places the next entry right after the previous one. This is how a wide bar
-                    // covers the columns of the DuplicateEvent slots that follow it.
-                    if (daysLeft > 0)
-                        MonthEventEntry(
-                            event = if (isEvent) entry.event else null,
-                            eventCategory = if (isEvent) entry.eventCategory else null,
-                            customColors = customColors,
-                            modifier = Modifier
-                                .padding(padding)
-                                .width(dayWidth * daysLeft - padding * 2)
-                        )
+                // A day without a slot in this row leaves its column empty, or covered by the bar
+                // of an event that started earlier. Later entries keep their own columns.
+                daySlots.toEventSlots(
+                    row = i,
+                    dayCountByEventId = dayCountByEventId,
+                    month = month
+                ).forEach { slot ->
+                    val eventEntry = slot.value as? CalendarMonthDayEntry.Event
+                    MonthEventEntry(
+                        event = eventEntry?.event,
+                        eventCategory = eventEntry?.eventCategory,
+                        customColors = customColors,
+                        modifier = Modifier
+                            .weekSlot(slot, dayWidth)
+                            .padding(padding)
+                    )
                 }
             }
         }
